The registration screen verifies only the front of the ID card. The back image is accepted the moment the scanner returns it, without any check. A photocopy, a photo of a screen, or the front scanned a second time in the back slot all pass through to the upload and the submission. The back should get the same treatment as the front: checked by the OCR service right after scanning, rejected with a clear message when it is not an original back side, and counted towards enabling Next only once it has passed.

Today onActivityResult handles the two sides very differently. For side 0 it clears PImgPath, shows the bitmap and hands the saved JPG to Check, and only Check's success branch sets PImgPath. For any other side it assigns OImgPath straight from ConUtil.saveJPGFile and shows the bitmap. The comment there says so openly: "the saved file path is accepted without any check." The Next handler only tests that both paths are non-empty. As a result, whatever the scanner returned for the back goes into LoadOImgUrl and then into checkUserCard as cardBack.

Check already does almost everything the back needs. It posts the image to the OCR endpoint with legality set to "1", reads legality "ID Photo", and treats a score above 0.8 as an original card. What makes it front-only is the branch after that score. It requires id_card_number, compares it with IdNo, and writes Name and PImgPath. The most direct fix is to tell Check which side it is checking and branch on that side, not to write a second request routine. The multipart form, the key fields and the failure handling are identical for both sides, and the class already keeps two upload methods that build the same form from different paths.

So Check takes the side as its first argument. onActivityResult now treats both sides the same way: it clears the path of the scanned side, shows the preview, and calls Check with 0 or 1 and the saved file. I pass the literal 1 for the back rather than the raw extra. The else branch already covers any value other than 0, and the side later indexes a two-element array.

For the back, the acceptance rule is the same legality threshold plus one extra test. In this OCR service's response, the card number probably appears only when the front is read. A back scan that still yields id_card_number therefore most likely has the front in the back slot. In that case the back preview resets and a new toast asks for the back side. Otherwise OImgPath becomes the path. I considered reading a side field from the response instead. I stay with id_card_number because it is a field this class already relies on, so the check makes no new assumption about the response format.

Making the back asynchronous adds a problem the synchronous assignment never had. A result can arrive after the user has already scanned that side again. With two quick back scans, the first response could land last and set OImgPath to a file that has since been overwritten, or reset a preview that now shows the newer scan. The front has always had this gap. Now both sides do, and the back is the side people are likely to rescan after a rejection.

To handle this, each side gets a counter in mCheckSeq. Check increments the counter for its side and captures the value as a final local. Both callbacks compare it, on the UI thread, against the current value before touching any preview or path. The increment runs in onActivityResult on the UI thread, and the comparison runs inside the runOnUiThread bodies, so no locking is needed. Stale results return early. The closeLoadingDialog calls that run before the UI hop stay where they are.

The counter also solves a cross-side case. When the front's card number does not match IdNo, the existing code clears both paths and both previews. If a back check is still in flight at that moment, its later success would set OImgPath again under a placeholder image. So the mismatch branch also increments mCheckSeq[1], and the pending back result is discarded as stale.

Failure handling is split by side through a small resetPreview helper. On a network failure or a parse exception, only the preview of the side being checked goes back to its placeholder: id_1 for the front, id_2 for the back. Previously both of those paths only ever reset iv_positive, which was correct while only the front was checked. When the legality score is too low, the front keeps its exact current behaviour of resetting both previews. The back resets only its own preview, because a bad back says nothing about a front that has already been verified.

Here are two example inputs. First, the user scans the back and the service returns an "ID Photo" score of 0.6. Today OImgPath is set immediately and Next goes on to upload. With the change, the 0.6 fails the "Prob > 0.8" test, the "请扫描身份证原件" toast appears, the back preview returns to id_2, OImgPath stays empty, and Next shows "请上传身份证正反面". Second, the user scans the front in the back slot and gets a score of 0.95 with an id_card_number present. Today this is accepted as the back. Now the back branch sees the number, shows "请扫描身份证背面", and leaves OImgPath empty. A genuine back scoring 0.95 with no number sets OImgPath, just as the old direct assignment did.

Several comments become false and need updating. The class header says only the front is checked and that the paths come from scan results. The Next handler's comment says the back only has to be scanned. The comment in onActivityResult explicitly describes the unchecked back. The worked example inside Check says a failing score resets both previews, which now holds only for the front. The comments on Check itself describe a front-only job.

Nothing outside this class changes. RegHome still starts the screen with the same intent, and the upload chain, the sign strings, the endpoint URLs and the form fields sent to checkUserCard are unchanged. The only visible differences are one extra OCR request per back scan, a short window after scanning the back during which Next still refuses, and the new rejection toast.

Some edge cases remain. If the back check is still pending when Next is pressed, OImgPath is empty, so the existing "请上传身份证正反面" toast covers it. The front's legality-failure branch still resets iv_side without clearing OImgPath, as it does today. I leave that alone because it is front behaviour this task does not concern. If the scanner returns a side extra of neither 0 nor 1, it was treated as the back before and still is.

A test built on the existing flow, which already navigates from RegHome to RegIDCheck, should pin down four things. A back result with an "ID Photo" score of 0.95 and no card number enables Next. A score of exactly 0.8 on the back is rejected, because the comparison is strict. A back response that carries id_card_number leaves OImgPath empty. When two back scans are answered out of order, the path and preview of the later scan are kept and the earlier response is ignored.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: photographs both sides of the ID card through a scanner activity and
- * checks the front with an OCR service against the number typed on the previous screen. It then
- * uploads both images and submits the resulting image URLs with the user's uid and token. State
- * passes through instance fields: IdNo comes from the intent, Token and Uid from shared
- * preferences, PImgPath and OImgPath from scan results, and PImgUrl and OImgUrl from the uploads.
+ * checks each side with an OCR service: the front must be an original card whose number matches
+ * the one typed on the previous screen, and the back must be an original card showing the back
+ * side. It then uploads both images and submits the resulting image URLs with the user's uid and
+ * token. State passes through instance fields: IdNo comes from the intent, Token and Uid from
+ * shared preferences, PImgPath and OImgPath from scans that passed Check, and PImgUrl and OImgUrl
+ * from the uploads.
  * Next runs the strict chain LoadPImgUrl, LoadOImgUrl, checkUserCard, each started from the
  * previous success callback, with one loading dialog spanning the chain.
  */
@@ -86,6 +88,12 @@
      */
     int mSide = 0;
     /**
+     * Number of the latest OCR check started for each side (index 0 front, 1 back). A check whose
+     * result arrives after a newer scan of the same side, or after its side was cleared, is
+     * ignored.
+     */
+    private final int[] mCheckSeq = new int[2];
+    /**
      * Address of the OCR endpoint used by Check, built through Uri.server.
      */
     String checkuri = Uri.server("https://api.faceid.com/faceid/v1/ocridcard");
@@ -141,8 +149,8 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PImgPath is non-empty only after Check has accepted the front, so Next stays
-                // blocked until the front is verified and the back has been scanned.
+                // PImgPath and OImgPath are non-empty only after Check has accepted the matching
+                // side, so Next stays blocked until both sides are verified.
                 if (!PImgPath.isEmpty() && !OImgPath.isEmpty()) {
                     // False blocks touch-outside dismissal, but the back key can still cancel the
                     // dialog while the uploads continue.
@@ -228,25 +236,29 @@
             int side = data.getIntExtra("side", 0);
             byte[] imageBytes = data.getByteArrayExtra("idcardImg");
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // For the front, PImgPath is cleared first, so a new front scan must pass Check again
-            // before Next works; the saved JPG file is handed to Check. For the back, the saved
-            // file path is accepted without any check.
+            // The path of the scanned side is cleared first, so a new scan must pass Check again
+            // before Next works; the saved JPG file is handed to Check together with the side.
             if (side == 0) {
                 PImgPath = "";
                 iv_positive.setImageBitmap(bitmap);
-                Check(ConUtil.saveJPGFile(RegIDCheck.this, imageBytes, "id_positive"));
+                Check(0, ConUtil.saveJPGFile(RegIDCheck.this, imageBytes, "id_positive"));
             } else {
-                OImgPath = ConUtil.saveJPGFile(RegIDCheck.this, imageBytes, "id_opposite");
+                OImgPath = "";
                 iv_side.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    // Runs OCR on the front side and compares the card number with the one entered at registration;
-    // only a front that passes becomes PImgPath
-    private void Check(final String path) {
-        // Multipart form with the API key and secret, legality set to "1", and the saved front
-        // image as a JPG part.
+                Check(1, ConUtil.saveJPGFile(RegIDCheck.this, imageBytes, "id_opposite"));
+            }
+        }
+    }
+
+    // Runs OCR on one side of the card. The front must be an original whose card number equals the
+    // one entered at registration and then becomes PImgPath; the back must be an original that
+    // carries no card number and then becomes OImgPath
+    private void Check(final int side, final String path) {
+        // Each scan gets a new number, so a result that arrives after a newer scan of the same side
+        // is dropped.
+        final int seq = ++mCheckSeq[side];
+        // Multipart form with the API key and secret, legality set to "1", and the saved image as a
+        // JPG part.
         File image_best = new File(path);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -264,15 +276,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the front preview is reset; PImgPath stays empty from
-                // onActivityResult, so Next remains blocked.
+                // On a network failure the preview of the checked side is reset; its path stays
+                // empty from onActivityResult, so Next remains blocked.
                 RegIDCheck.closeLoadingDialog();
                 RegIDCheck.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCheck(side, seq)) {
+                            return;
+                        }
                         Log.e("222222", "识别失败");
                         ToastUtils.s(RegIDCheck.this, "身份证检测失败，请重试");
-                        iv_positive.setImageResource(R.mipmap.id_1);
+                        resetPreview(side);
                     }
                 });
             }
@@ -285,13 +300,25 @@
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrentCheck(side, seq)) {
+                                return;
+                            }
                             JSONObject resjson = new JSONObject(responseText);
                             // Worked example: an "ID Photo" score of 0.95 passes; a score of
-                            // exactly 0.8, or 0.6, fails with the scan-the-original toast and
-                            // resets both previews.
+                            // exactly 0.8, or 0.6, fails with the scan-the-original toast. A
+                            // failing front resets both previews, a failing back only its own.
                             double Prob = resjson.getJSONObject("legality").getDouble("ID Photo");
                             if (Prob > 0.8) {
-                                if (resjson.has("id_card_number")) {
+                                if (side != 0) {
+                                    // The back carries no card number; a number here means the
+                                    // front was scanned in place of the back.
+                                    if (resjson.has("id_card_number")) {
+                                        ToastUtils.s(RegIDCheck.this, "请扫描身份证背面");
+                                        resetPreview(1);
+                                    } else {
+                                        OImgPath = path;
+                                    }
+                                } else if (resjson.has("id_card_number")) {
                                     String IdN = resjson.getString("id_card_number");
                                     // On a mismatch both paths are cleared, so both sides must be
                                     // scanned again before Next will proceed.
@@ -299,6 +326,9 @@
                                         ToastUtils.s(RegIDCheck.this, "请确保身份证号和注册时填写身份证号一致");
                                         PImgPath = "";
                                         OImgPath = "";
+                                        // A back check still in flight must not accept the back
+                                        // again after it was cleared here.
+                                        mCheckSeq[1]++;
                                         iv_positive.setImageResource(R.mipmap.id_1);
                                         iv_side.setImageResource(R.mipmap.id_2);
                                     } else {
@@ -312,18 +342,41 @@
                                 }
                             } else {
                                 ToastUtils.s(RegIDCheck.this, "请扫描身份证原件");
-                                iv_positive.setImageResource(R.mipmap.id_1);
-                                iv_side.setImageResource(R.mipmap.id_2);
+                                if (side == 0) {
+                                    iv_positive.setImageResource(R.mipmap.id_1);
+                                    iv_side.setImageResource(R.mipmap.id_2);
+                                } else {
+                                    resetPreview(1);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.s(RegIDCheck.this, "身份证检测失败，请重试");
-                            iv_positive.setImageResource(R.mipmap.id_1);
+                            resetPreview(side);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the check numbered seq is still the latest one for the side, so its result may
+     * change the preview and the path.
+     */
+    private boolean isCurrentCheck(int side, int seq) {
+        return mCheckSeq[side] == seq;
+    }
+
+    /**
+     * Puts the placeholder back on the preview of one side: id_1 for the front, id_2 for the back.
+     */
+    private void resetPreview(int side) {
+        if (side == 0) {
+            iv_positive.setImageResource(R.mipmap.id_1);
+        } else {
+            iv_side.setImageResource(R.mipmap.id_2);
+        }
     }
 
     /**
